Sparse stress layouts can choose their pivots only by max-min distance or purely at random. Max-min always takes the farthest node, so long tails and the rim of a drawing collect the pivots while dense middle parts get few. Pure random ignores distance and can leave whole regions without a pivot.

Please offer a further pivot style between the two: random, but favouring nodes far from the pivots already chosen. It should reach unconnected parts early, respect the selection option and give the same pivots on every run. It should come last in the pivot style choices; the existing styles must behave as before.

PIVOT_STYLE has two values today, MAX_MIN and RANDOM. RANDOM shuffles the eligible nodes and takes the first count of them, with no regard to where they lie. Otherwise choosePivots grows the list one pivot at a time, and each round ends with next = best, the node whose hop distance to its nearest pivot is largest. Each extreme has its own weakness, and nothing lies between them.

The max-min weakness comes from that single assignment. A long tail attached to a dense core always holds the farthest node, so the tail is served first and the core waits until the tail's distances have shrunk to the core's. The random weakness is the opposite: a small remote region has only its share of the node count as its chance of a pivot. A draw in which each free node's chance is proportional to its distance to the nearest pivot sits between these. Far nodes are still preferred, but many nodes at a moderate distance together outweigh a few very distant ones.

The growing loop already keeps what such a draw needs in min, so I add MAX_MIN_RANDOM and only change how next is chosen at the end of a round. The alternative would be a separate branch beside RANDOM with its own loop, but that would repeat the shortest-path bookkeeping for no gain. Another would be to take some pivots by max-min and the rest by shuffling; that needs a ratio someone has to pick, and the shuffled part would still ignore distance.

Take a path of five nodes, numbered 0 to 4, with node 0 as the only pivot so far and two more wanted. The distances of the free nodes are 1, 2, 3 and 4. Under MAX_MIN the next pivot is node 4, after which the distances are 1, 2 and 1 and node 2 follows. Under the new style the sum is 10, so nodes 1 to 4 have chances of 10, 20, 30 and 40 percent. If nextDouble gives 0.45, the draw starts at 4.5, falls to 3.5, then 1.5, then below zero at node 3, which becomes the pivot.

Unconnected graphs need care. A node that no pivot reaches keeps an infinite distance, since min is filled with positive infinity, and an infinite sum would make the proportional draw meaningless. I therefore collect such nodes apart and, while any exist, draw evenly among them. With two components and a first pivot in one of them, the second pivot always falls in the other. When the pivot count is smaller than the number of components, some of them still go without.

Two smaller cases matter in the draw itself. Rounding could leave the remainder at or just above zero after the last candidate, so the last one visited is returned rather than nothing. If no free node is left, the result is null; I rely on the loop ending on that, as it presumably does for best. The draw runs over nodes, the same list the other styles use, so restricting pivots to the selection should carry over without extra work.

For repeatability I seed the generator with nodes.size(), exactly as the shuffle does, and create it once before the loop so that successive rounds continue one sequence. The cost is one more pass over the nodes per pivot, including the contains check on the pivot list, and only for the new style. The settings card fills its pivot style drop-down from PIVOT_STYLE.values(), so the new value appears there by itself. I put it last so that the order of the existing entries stays. The class comment lists the ways of choosing pivots and has to mention the new one.

A test should check that two runs on the same graph give the same pivots, that no pivot repeats, and that asking for as many pivots as there are nodes returns every node once. A graph with two components and two pivots should get one in each. With the selection option on, every pivot should be a selected node. For MAX_MIN, the path above should still give nodes 4 and 2 after node 0.

@@ -15,7 +15,8 @@
 
 /**
  * Sparse stress minimization with all its options (development version): pivots by max-min
- * distance, at random or from the selection; exact terms for nodes up to the neighbour distance;
+ * distance, at random, at random in favour of distant nodes or from the selection; exact terms for
+ * nodes up to the neighbour distance;
  * pivot terms weighted by their region or not, by inverse squared or inverse distance; node by
  * node or simultaneous updates; start from PivotMDS, WPCA-MDS or the current drawing; the full
  * stress of the result can be logged.
@@ -24,9 +25,12 @@
 
 	private static final Logger logger = Logger.getLogger(SparseStressLayouter.class);
 
-	/** how the pivots are chosen */
+	/**
+	 * how the pivots are chosen; MAX_MIN_RANDOM draws them at random, with chances proportional to
+	 * the distance to the nearest pivot so far
+	 */
 	public enum PIVOT_STYLE {
-		MAX_MIN, RANDOM
+		MAX_MIN, RANDOM, MAX_MIN_RANDOM
 	}
 
 	/** whether pivot terms count the nodes of their region */
@@ -129,7 +133,8 @@
 			Collections.shuffle(nodes, new Random(nodes.size()));
 			return nodes.subList(0, count).toArray(new p[0]);
 		}
-		// max-min by hops
+		// by hops to the nearest pivot: the farthest node (max-min) or a draw in favour of far nodes
+		Random random = new Random(nodes.size());
 		List<p> pivots = new ArrayList<p>();
 		double[] min = new double[graph.nodeCount()];
 		java.util.Arrays.fill(min, Double.POSITIVE_INFINITY);
@@ -144,9 +149,43 @@
 					best = node;
 				}
 			}
-			next = best;
+			next = pivotStyle == PIVOT_STYLE.MAX_MIN_RANDOM ? drawByDistance(nodes, pivots, min, random) : best;
 		}
 		return pivots.toArray(new p[0]);
+	}
+
+	/**
+	 * draws the next pivot among the free nodes, with chances proportional to their distance to the
+	 * nearest pivot; nodes that no pivot reaches go first; null if no node is free
+	 */
+	private static p drawByDistance(List<p> nodes, List<p> pivots, double[] min, Random random) {
+		List<p> reached = new ArrayList<p>();
+		List<p> unreached = new ArrayList<p>();
+		double sum = 0;
+		for (p node : nodes) {
+			if (pivots.contains(node)) {
+				continue;
+			}
+			if (Double.isInfinite(min[node.d()])) {
+				unreached.add(node);
+			} else {
+				reached.add(node);
+				sum += min[node.d()];
+			}
+		}
+		if (!unreached.isEmpty()) {
+			return unreached.get(random.nextInt(unreached.size()));
+		}
+		double rest = random.nextDouble() * sum;
+		p drawn = null;
+		for (p node : reached) {
+			drawn = node;
+			rest -= min[node.d()];
+			if (rest < 0) {
+				break;
+			}
+		}
+		return drawn;
 	}
 
 	@Override
